The census questions can only be reached by posting an answer, so the app has no way to load the question list before the user answers anything. Add a read-only way to fetch the census questions, as privacy settings already have, and list census questions among the endpoints the interface covers.

Right now the only method that returns a CensusQuestionsResponse is doCensusQuestions. It is a form-encoded POST to /census/questions that sends the answer fields id, value, privacy and importance. To show the questions at all, a caller has to fire that POST. If every argument is null, the form body is empty. The server probably still treats any POST there as an answer submission, so this is the wrong tool for merely reading the list.

The interface already has a convention for this shape. /user/privacy has a GET, getUserPrivacy, that reads and takes only an output query parameter, and a POST, doEditPrivacy, that writes. user/usersearch follows the same split between userSearch and userSearchEdit. I mirror that here. A GET on /census/questions takes a single @Query("output") String and returns the same CensusQuestionsResponse, so callers can parse it with the type they already know.

I considered letting callers pass nulls to doCensusQuestions, or adding an optional flag to it. Both would overload a write endpoint with a read meaning and depend on how the server treats an empty POST, so a separate GET is cleaner. The path keeps its leading slash like the POST, so both resolve from the host root. Nothing existing changes. doCensusQuestions keeps its name, fields and verb, and its comment gains a pointer to the new reader. The header comment lists the areas the interface covers and currently leaves census out, so I add it there to keep that summary true.

As examples, getCensusQuestions("json") issues GET /census/questions?output=json. Passing null drops the parameter, giving a bare GET /census/questions, which matches how the file describes null query arguments. Today the nearest equivalent, doCensusQuestions(null, null, null, null), sends a POST with an empty form body. A test against a mock server should pin down the verb, the path, the output query parameter and its omission when null, and that the body is decoded as CensusQuestionsResponse.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for phone and SMS registration, login and logout,
  * a multi-step signup, profile, privacy and search-preference edits, searches, favorites,
- * messages, chat and account deletion. Retrofit builds an implementation from these annotations.
+ * census questions, messages, chat and account deletion. Retrofit builds an implementation from
+ * these annotations.
  * Each method returns an unsent Call whose body is converted to the named response type by the
  * converter configured on the Retrofit instance. Form methods send their fields url-encoded in the
  * request body, and GET methods send them as query parameters. In both cases a null argument is
@@ -369,8 +370,15 @@
                                               @Field("output") String output);
 
     /**
+     * Reads the census questions without answering any. GET and POST share /census/questions:
+     * this one fetches the questions, and doCensusQuestions below posts one answer.
+     */
+    @GET("/census/questions")
+    Call<CensusQuestionsResponse> getCensusQuestions(@Query("output") String output);
+
+    /**
      * Posts one answer per call, sending question_id under the key id together with value, privacy
-     * and importance.
+     * and importance. getCensusQuestions above reads the same path with GET.
      */
     @FormUrlEncoded
     @POST("/census/questions")
